When the column mapping dialog copies values from a database table into the shot or receiver table, it gives no feedback. Source keys with no matching row in the target table are dropped without a word. Keys that occur more than once quietly overwrite each other. Nobody can tell how many target rows actually changed, so a bad key choice looks exactly like a good one.

After a transfer, the dialog should be able to show a short summary: rows read, rows matched, rows unmatched, keys repeated, and target rows updated. The summary should be on by default, and the user should be able to switch it off.

Today `okCall` works in three steps. First it builds `index`, a `HashMap_Integer` that maps each key in the target table's key column to its row, and it refuses duplicates there with an error dialog. If `swapCheckBox` is ticked, it then resets the target column to the fill value. Finally it queries the chosen source table and loops over the result. For each result row it reads `key` and `value`, and it writes the value only `if (index.containsKey(key))`. There is no else branch and nothing is counted. After the loop it calls `saveColumn` and returns true, and `actionPerformed` disposes the dialog.

That silence is the gap. The target side is protected against duplicate keys, but the source side is not checked at all. A key that appears twice in the query result is written twice, and whichever row comes last wins. A key that is absent from the target table is skipped. If the user picks the wrong key column in `keyCombo`, perhaps one whose values never overlap the target keys, the loop matches nothing. The column is still saved, either untouched or fully reset to the fill value, and the dialog closes as if all went well. This is the dialog's own job, transferring one column by key, so the fix belongs here and not in some shared helper.

Here is a concrete case. The source table has five rows with keys 1, 2, 3, 3, 9, and the target table has keys 1, 2, 3. Under the present lines, target rows for keys 1 and 2 get their values. The row for key 3 is written twice and keeps the second value. Key 9 is dropped. The user sees only the dialog closing. Under the new lines the same transfer ends with a summary: 5 rows read, 4 matched, 1 with no matching key, 1 repeating an earlier key, 3 of 3 target rows updated and 0 not updated. The message type is a warning because the unmatched and repeated counts are non-zero.

Take a second case with no overlap at all: source keys 100 and 101 against target keys 1, 2, 3, with the swap box ticked. Today every target row is reset to the fill value and the column is saved without a hint. With the summary, the user sees 0 matched, 2 unmatched, and 0 of 3 target rows updated. The 3 rows not updated are described as reset to the fill value, which makes the mistake obvious right away.

I want the counts to come out of the loop that already walks the result, not from a second pass or a separate query. The loop already has `key` and the `index.containsKey(key)` decision in hand. Counting matched and unmatched rows is just an else branch next to the existing if.

For repeated source keys I keep a second `HashMap_Integer` of keys seen so far. I use only `containsKey` and `put`, the same calls the file already makes on `index`. I deliberately count repeats without changing the last-one-wins behaviour, because deciding what should happen on a repeat is a separate question and the task asks only for visibility.

The "target rows updated" figure needs distinct rows, not write events. With key 3 written twice, the target row should count once. I track written target rows in a third `HashMap_Integer` and bump a counter only the first time a row is seen. I avoid relying on any size method of that map type, since the file never calls one and I would have to guess its name.

The summary is shown from `okCall` after `saveColumn` and before `return  true`. That means it appears only when the transfer succeeded. The early returns for reserved column names and duplicate target keys still show their own errors and never reach it. An exception thrown in the query or save still lands in `ExceptionMonitor.add` as before, and no summary appears. Because `showMessageDialog` is modal, `actionPerformed` disposes the mapping dialog only after the user dismisses the summary. That order seems right: the summary belongs to the transfer the user just confirmed.

For the option itself, the dialog already uses a bare `JCheckBox` beside a blank `JLabel(" ")` for `swapCheckBox`. I place a second checkbox the same way in the same grid, right under the fill value row. It is declared as a protected field next to the other widgets and initialised inline like the buttons.

The existing labels come from the packed `STRINGS` table. I do not add entries to it or take values from it for the new texts. The checkbox caption and the summary lines are plain literals in the new code. Every existing `STRINGS` index keeps its current use.

The box starts selected. The whole point is that a silent failure should be noticed, and a summary that is off by default would rarely be seen. Users who run many transfers can untick it. This is the one behaviour change a caller of the dialog would notice: an extra message box now appears after a successful OK. The constructor signature does not change, so `new ColumnMappingDialog(ImportMode.Geometry, shots)` from the refraction menu works as before.

The display code goes into its own protected method, `showMatchSummary`, taking the counts, the source table name, the target column and whether the fill reset ran. That keeps `okCall` readable, and a subclass can override how the summary is presented. The method wraps its body in the same try/catch with `ExceptionMonitor.add` that every other method in the class uses.

I also add one line to the summary: when the number of source rows is at least `Pecos.MaxQueryRowCount`, the same limit passed to `query`, it says the query probably hit that cap and some rows may be missing. Since the result is probably truncated at that limit, unmatched target rows in that case may simply be unread rather than absent. The message uses JOptionPane's error-free types: INFORMATION_MESSAGE when everything matched, WARNING_MESSAGE when any source row was unmatched or repeated.

A test should pin down a few things with small in-memory tables. For the 1, 2, 3, 3, 9 case, the counts are read 5, matched 4, unmatched 1, repeated 1, updated 3, and target row three ends with the later value. With no overlap, updated is 0 and, with the swap box on, all target rows hold the fill value. With the summary box unticked, no dialog appears and the saved column is identical to the ticked case. The counting must not change any stored value compared with today.

@@ -121,6 +121,8 @@
 
   protected JTextField fillValueField = new JTextField(STRINGS[13]);
 
+  protected JCheckBox summaryCheckBox = new JCheckBox("Show summary after transfer");
+
   public ColumnMappingDialog(ImportMode type, String target)
   {
    swapCheckBox = new JCheckBox(STRINGS[10]);
@@ -169,7 +171,9 @@
 
    g.addSimple(y++, new JLabel(" "), swapCheckBox);
    g.addSimple(y++, new JLabel(STRINGS[15]), fillValueField);
+   g.addSimple(y++, new JLabel(" "), summaryCheckBox);
    swapCheckBox.setSelected(false);
+   summaryCheckBox.setSelected(true);
    swapCheckBox.addActionListener(this);
 
 
@@ -336,10 +340,23 @@
     int keyFieldIndex = result.column_indexOfColumn(keyField);
     int valueFieldIndex = result.column_indexOfColumn(valueField);
 
+    // counts what the transfer did, for the optional summary
+    HashMap_Integer sourceKeys = new HashMap_Integer();
+    HashMap_Integer updatedRows = new HashMap_Integer();
+    int matchedCount = 0;
+    int unmatchedCount = 0;
+    int repeatedCount = 0;
+    int updatedCount = 0;
+
     row = 0;
     while (row < result.row_count())
     {
      int key = result.getInt(row, keyFieldIndex);
+
+     if (sourceKeys.containsKey(key))
+      repeatedCount++;
+     else
+      sourceKeys.put(key, row);
 
      double value =
       result.getDouble(row, valueFieldIndex);
@@ -348,7 +365,15 @@
 
       int targetRow = index.get(key);
       table.putDouble(targetRow, targetIndex, value);
+      matchedCount++;
+      if (!updatedRows.containsKey(targetRow))
+      {
+       updatedRows.put(targetRow, targetRow);
+       updatedCount++;
+      }
      }
+     else
+      unmatchedCount++;
 
      row++;   }
 
@@ -364,10 +389,56 @@
        , targetColumn);
      }
 
+    if (summaryCheckBox.isSelected())
+    {
+     showMatchSummary(s, targetColumn, result.row_count(), matchedCount,
+      unmatchedCount, repeatedCount, updatedCount, table.row_count(),
+      swapCheckBox.isSelected());
+    }
+
     return  true;
    }catch(Exception e){ExceptionMonitor.add(e);}
    return false;
 
+  }
+
+  protected void showMatchSummary(String sourceTable, String targetColumn,
+   int sourceRows, int matchedCount, int unmatchedCount, int repeatedCount,
+   int updatedCount, int targetRows, boolean filled)
+  {
+   try
+   {
+    StringBuilder message = new StringBuilder();
+
+    message.append(String.format("Source table: %s\n", sourceTable));
+    message.append(String.format("Target column: %s\n\n", targetColumn));
+    message.append(String.format("Rows read from source: %d\n", sourceRows));
+    message.append(String.format("Rows matched to a target key: %d\n", matchedCount));
+    message.append(String.format("Rows with no matching target key: %d\n", unmatchedCount));
+    message.append(String.format("Rows repeating an earlier key: %d\n\n", repeatedCount));
+    message.append(String.format("Target rows updated: %d of %d\n", updatedCount, targetRows));
+
+    int untouched = targetRows - updatedCount;
+    if (filled)
+     message.append(String.format("Target rows reset to the fill value: %d\n", untouched));
+    else
+     message.append(String.format("Target rows left unchanged: %d\n", untouched));
+
+    if (sourceRows >= Pecos.MaxQueryRowCount)
+    {
+     message.append("\nThe source query reached the row limit;"
+      + " some source rows may not have been read.\n");
+    }
+
+    int messageType = (unmatchedCount > 0 || repeatedCount > 0)
+     ? JOptionPane.WARNING_MESSAGE
+     : JOptionPane.INFORMATION_MESSAGE;
+
+    JOptionPane.showMessageDialog(null,
+     message.toString()
+     , " ", messageType);
+   }catch(Exception e)
+   {ExceptionMonitor.add(e);}
   }
 
   @Override
